When the live tournaments query fails, for example because of a permission error or a missing index, the home screen silently keeps showing whatever it had, often an empty list. Users should be told that the tournaments could not be loaded instead of seeing a blank screen.

Right now `onTournamentsChanged` begins with a single guard, `if (error != null || value == null) return;`. A `FirebaseFirestoreException` from the snapshot listener is treated exactly like a null snapshot and dropped. On the first load `matchList` is still the empty list created in `onCreateView`. So a failed query leaves the RecyclerView blank, and nothing tells the user why. An empty tournament collection and a broken query look the same on screen.

I want to split that guard. A null snapshot with no error stays a quiet early return. An actual error shows a short `Toast` saying the tournaments couldn't be loaded. In both cases the current list stays on screen and nothing is cleared. A Toast fits this fragment better than a dedicated empty or error view. Such a view would need layout changes, and the fragment only knows `R.layout.fragment_home` and `recyclerTournaments`. `Toast` comes with the Android platform, so the only extra requirement is its import. I keep the text as a literal rather than a new string resource, because I can't be sure one exists.

The method is static and is called through `TournamentsSnapshotListener`, which casts its target to `HomeFragment`. The fragment is passed in, so I take the context from `fragment.getContext()`. I only show the message when that context is non-null, because a callback can still arrive while the fragment is detached. The registration is removed in `onDestroyView`, so this should be rare, but the check costs nothing. A Firestore snapshot listener is probably terminated after it reports an error, so the Toast should appear once rather than repeatedly. The javadoc currently says an error "returns early and leaves the current list on screen", and it has to be reworded to mention the message.

Consider an error with a null value. Today it returns silently and an empty list stays. With the change, "Couldn't load tournaments" appears briefly and the list stays unchanged. A null error with a null value returns quietly both before and after. A valid snapshot with three documents still clears and refills `matchList` with three matches. A test should pin down that the error path never touches `matchList` and that the success path behaves as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +47,19 @@
 
     /**
      * This method is static and takes the fragment as an argument. It needs onCreateView to have
-     * run so that matchList and matchAdapter exist. An error or a null snapshot returns early and
-     * leaves the current list on screen.
+     * run so that matchList and matchAdapter exist. An error shows a short message to the user and
+     * a null snapshot returns quietly; both return early and leave the current list on screen.
      */
     public static void onTournamentsChanged(HomeFragment fragment, QuerySnapshot value, FirebaseFirestoreException error) {
-        if (error != null || value == null) {
+        if (error != null) {
+            // Tell the user the query failed instead of leaving a silently empty or stale list.
+            if (fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(), "Couldn't load tournaments",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (value == null) {
             return;
         }
 
